The gotoEditMoment handler mixes two jobs: deciding where a call ends up, and showing the toast, dialog or editor. The precedence between limit text, selection dialog, circle, topic and plain editor exists only as early returns and nested conditions, so nobody can read it in one place or check it without starting a real screen. Please restructure the handler so that this decision stands on its own and can be exercised with plain values, separately from opening anything. Callers must notice no difference: same outcomes, same precedence, same statistics events, and the entrance configuration still read only when it matters.

The handler for gotoEditMoment first reads its arguments and then, inside one large `if`, does everything else. That block reports an event, may show a toast, may show a dialog, works out the edit type and finally opens one of three editors. The rule that says which of these happens is real logic, but it has no place of its own. I have to assemble it from two early returns, a flag computed much earlier and an `if`/`else if`/`else` chain at the end.

The precedence today is as follows. A non-empty `limitDesc` wins and ends the call with `TGTToast.showToast`. Next, if `source` equals `SHOW_SELECTION_EDIT_SOURCE` and the stored entrance id equals `PUB_MOMENT_ENTRANCE_TYPE`, the selection dialog opens. After that a `circleId` above 0 selects the circle editor, a non-empty `topicName` selects the topic editor, and anything else goes to the plain editor. That is five outcomes with a strict order, and the order is easy to break when someone inserts a sixth.

The cause is that every decision is taken at the moment its side effect runs. To check that a topic is ignored when a circle id is present, a test has to go through the handler, which calls `TeamCodeUtil`, `CircleAnswerManager` and `GameStat` and then starts an activity. None of those matter to the question being asked. So I want the choice to become a value, and the handler to act on that value afterwards.

I therefore introduce an enum, `EditMomentTarget`, with one entry per outcome, and a function `resolveTarget` in the companion object that returns one of them. Its `when` lists the conditions from top to bottom, so the branch order is the precedence. The handler calls it once and then uses a second `when` over the result to show the toast, the dialog or the right editor. The decision reads as five lines, and the opening code no longer contains conditions about the arguments, apart from the answer check in the plain editor.

The entrance id needs some care. It is read with `ResourceAccess.getIntOr` only after `limitDesc` has turned out to be empty and `source` has asked for the dialog. If I passed the id as an ordinary parameter, it would be read on every call that passes the checks. I pass a function instead, `isPostEntrance`, and place it on the right of `&&` after the comparison of `source`. The read then stays as rare as it is now, and a test can supply a constant or a function that fails when it is called.

I considered moving the argument reading out as well, into a request object that carries all the values. The arguments come from `getArgument` inside the lambda, and most of them are only forwarded to the editor calls, so such an object would mainly repeat names. The decision depends on `limitDesc`, `source`, `circleId`, `topicName` and the entrance id. Four parameters and one function describe that honestly, and the editor calls keep their local variables.

I also considered one private method per editor. That would relocate the long argument lists without making the precedence any clearer, so I leave those calls where they are. To make room for the `when`, I turn the surrounding condition into a guard that returns early. The present condition requires both `isTeamCodeAllowed` and `needAnserAndgo` to be false. The guard returns when the first or the second is true, which is the exact negation, and `||` still skips `needAnserAndgo` once the first check is true.

The statistics must not move. `GameStat.reportEventInverted("23508", "610")` runs today once both checks have passed and before the toast, the dialog or any editor. In the new handler it sits directly after the guard and before `resolveTarget`, so a call that ends in a toast is still counted and a call stopped by either check is not. `StatsReporter.reportEvent23803()` stays in the circle branch, after the circle editor has been started.

Take a call with `limitDesc` set to "full", `source` 1 and `circleId` 5. Under the present lines the event is reported, the `limitDesc` test succeeds, the toast shows "full" and the lambda returns, so neither the entrance id nor the circle id is looked at. Under the new lines the same event is reported, `resolveTarget` returns `LIMIT_TOAST` from its first branch without calling `isPostEntrance`, and the handler shows the same text.

Now take an empty `limitDesc`, `source` 1, a stored entrance id of 0, `circleId` 0, `topicName` "raid" and `defaultEditType` 2. Today the flag for the dialog is true, but 0 does not equal `PUB_MOMENT_ENTRANCE_TYPE`, so the code falls through, sets `editType` to 2 and opens the topic editor. In the new form `isPostEntrance` is called and returns false, the circle branch fails because 0 is not greater than 0, and the result is `TOPIC_EDITOR`. The editor again receives "raid" and edit type 2. If `circleId` were 5 instead, both versions would open the circle editor.

The string tests deserve a word. The handler uses `TextUtils.isEmpty`, which belongs to the Android framework and is normally only a stub in a local JVM test. Since the purpose is to check the decision with plain values, `resolveTarget` uses Kotlin's `isNullOrEmpty`. Both treat null and the empty string as empty and a string of blanks as non-empty, so no call changes its outcome. No use of `TextUtils` remains afterwards, so its import goes too.

Two small simplifications follow from Kotlin's null handling. Comparing a nullable `source` with the constant already gives false for null, so the separate flag and its null test are unnecessary. The same holds for `defaultEditType`, where `defaultEditType == 2` is false for null and the result is 0 as before. `editType` is now computed before the toast and dialog branches as well, but it is a pure expression, so that makes no difference. I keep `showAnswerUpEditor`, because the plain editor still relies on it for its answer check.

For compatibility, the generated registration code takes `MomentManagerPlugin.Companion` and registers the class under "MomentManager". The companion only gains a member, and its existing constants keep their names and values, so that code is unaffected. I make the enum and the function `internal`, because they serve this module and its tests. The comment at the top of the file says the handler itself picks the outcome, so it needs to mention `resolveTarget`. The remark about circle taking precedence over topic belongs next to the branches that now enforce it.

Tests should pin down the order by letting several conditions hold at once. With a limit text, source 1 and a circle id, the result must be `LIMIT_TOAST`, and `isPostEntrance` must not be called. With source 1 and a true entrance answer, the dialog must win over a circle id of 5. With source null or 2, the entrance function must stay untouched. Circle ids of 0 and -1 must fall through to the topic, and a null or empty topic must give `PLAIN_EDITOR`. Whether the plugin's base class loads cleanly in a local JVM test still has to be checked, but the function itself needs nothing from Android.

@@ -1,14 +1,14 @@
 /*
  * Opens the moment editor in answer to a gotoEditMoment call on the native channel. The handler
  * reads circle, topic, game, prefilled content and flags from the arguments. It acts only when
- * both the team-code check and the circle-answer check return false. In that case it picks, in
- * order: a toast with the limit text, the posting selection dialog, or one of three
+ * both the team-code check and the circle-answer check return false. In that case resolveTarget
+ * picks, in order: a toast with the limit text, the posting selection dialog, or one of three
  * SubmitMomentBaseActivity entry points chosen by whether a circle id or a topic name was given.
+ * The handler then shows or opens what was picked.
  */
 package com.tencent.gamehelper.flutter.plugin
 
 import android.app.Activity
-import android.text.TextUtils
 import com.tencent.gamehelper.manager.CircleAnswerManager
 import com.tencent.gamehelper.modulebasecommon.CommonPrefKeys
 import com.tencent.gamehelper.router.MomentRouter
@@ -36,6 +36,39 @@
          * Entrance configuration id under which that dialog is shown.
          */
         const val PUB_MOMENT_ENTRANCE_TYPE = 1 //发帖入口
+
+        /**
+         * Decides where a gotoEditMoment call ends up once both checks have passed. The order of
+         * the branches is the precedence. isPostEntrance is called only when limitDesc is empty
+         * and source asks for the selection dialog.
+         */
+        internal fun resolveTarget(
+            limitDesc: String?,
+            source: Int?,
+            circleId: Long,
+            topicName: String?,
+            isPostEntrance: () -> Boolean
+        ): EditMomentTarget = when {
+            // A non-empty limitDesc ends the call with the toast, so no dialog or editor opens.
+            !limitDesc.isNullOrEmpty() -> EditMomentTarget.LIMIT_TOAST
+            source == SHOW_SELECTION_EDIT_SOURCE && isPostEntrance() -> EditMomentTarget.SELECTION_DIALOG
+            // Circle id takes precedence over topic name. With circleId 5 and a topic given, the
+            // circle editor opens. The topic editor opens only when circleId is 0 or less.
+            circleId > 0 -> EditMomentTarget.CIRCLE_EDITOR
+            !topicName.isNullOrEmpty() -> EditMomentTarget.TOPIC_EDITOR
+            else -> EditMomentTarget.PLAIN_EDITOR
+        }
+    }
+
+    /**
+     * The possible outcomes of a gotoEditMoment call, in order of precedence.
+     */
+    internal enum class EditMomentTarget {
+        LIMIT_TOAST,
+        SELECTION_DIALOG,
+        CIRCLE_EDITOR,
+        TOPIC_EDITOR,
+        PLAIN_EDITOR
     }
 
     override fun onRegisterMethodCallHandler() {
@@ -54,10 +87,6 @@
             val defaultContent = if (content == null) null else JSONObject(content).toString()
             val enableEmojiOnly = getArgument<Boolean>("enableEmojiOnly") ?: false
             val source = getArgument<Int>("source")
-            val showMomentSubDialog = when {
-                source == null || source != SHOW_SELECTION_EDIT_SOURCE -> false
-                else -> true
-            }
             val exchangeSaleItem = getArgument<HashMap<String, Any>>("exchangeSaleItem")
             // Passed to every editor entry point. It is empty unless exchangeSaleItem was
             // supplied.
@@ -66,33 +95,24 @@
                 extras["exchangeSaleItem"] = exchangeSaleItem
             }
             val ctx = this@MomentManagerPlugin.getCustomContext()
-            if (!TeamCodeUtil.isTeamCodeAllowed(ctx) && !CircleAnswerManager.getInstance(ctx).needAnserAndgo(ctx, circleId)) {
-                // Reported as soon as both checks pass, before any outcome below, the toast
-                // included.
-                GameStat.reportEventInverted("23508", "610")
-                // A non-empty limitDesc ends the call with the toast, so no dialog or editor
-                // opens.
-                if (!TextUtils.isEmpty(limitDesc)) {
-                    TGTToast.showToast(limitDesc)
-                    return@registerSyncMethod
-                }
+            if (TeamCodeUtil.isTeamCodeAllowed(ctx) || CircleAnswerManager.getInstance(ctx).needAnserAndgo(ctx, circleId)) {
+                return@registerSyncMethod
+            }
+            // Reported as soon as both checks pass, before any outcome below, the toast included.
+            GameStat.reportEventInverted("23508", "610")
 
-                if (showMomentSubDialog) {
-                    // 入口配置为发帖入口时改为弹出发帖选择框
-                    val configId = ResourceAccess.getIntOr(ctx, CommonPrefKeys.ENTRANCE_CONFIG_ID, 0)
-                    if (configId == PUB_MOMENT_ENTRANCE_TYPE) {
-                        MomentRouter.showMomentSubDialog(ctx as Activity)
-                        return@registerSyncMethod
-                    }
-                }
+            val target = resolveTarget(limitDesc, source, circleId, topicName) {
+                // 入口配置为发帖入口时改为弹出发帖选择框
+                ResourceAccess.getIntOr(ctx, CommonPrefKeys.ENTRANCE_CONFIG_ID, 0) == PUB_MOMENT_ENTRANCE_TYPE
+            }
 
-                // 只区分回答类型(2)与普通类型(0)
-                val editType = if (defaultEditType != null && defaultEditType == 2) 2 else 0
-                val showAnswerUpEditor = editType == 2
-                // Circle id takes precedence over topic name. With circleId 5 and a topic given,
-                // the circle editor opens and reportEvent23803 runs. The topic editor opens only
-                // when circleId is 0 or less.
-                if (circleId > 0) {
+            // 只区分回答类型(2)与普通类型(0)
+            val editType = if (defaultEditType == 2) 2 else 0
+            val showAnswerUpEditor = editType == 2
+            when (target) {
+                EditMomentTarget.LIMIT_TOAST -> TGTToast.showToast(limitDesc)
+                EditMomentTarget.SELECTION_DIALOG -> MomentRouter.showMomentSubDialog(ctx as Activity)
+                EditMomentTarget.CIRCLE_EDITOR -> {
                     SubmitMomentBaseActivity.startSubmitMoment(
                         ctx,
                         circleId,
@@ -103,7 +123,8 @@
                         enableEmojiOnly
                     )
                     StatsReporter.reportEvent23803()
-                } else if (!TextUtils.isEmpty(topicName)) {
+                }
+                EditMomentTarget.TOPIC_EDITOR -> {
                     SubmitMomentBaseActivity.startTopicSubmit(
                         ctx,
                         topicName,
@@ -113,7 +134,8 @@
                         defaultContent,
                         enableEmojiOnly
                     )
-                }else {
+                }
+                EditMomentTarget.PLAIN_EDITOR -> {
                     // Only the plain path checks canSubmitAnswer, using the plugin's activity
                     // rather than ctx. A false result ends the call with nothing opened.
                     if (showAnswerUpEditor) {
